The content lambda captures the keyboard rows list or the earn card's YieldItemState when it is built, and every later call forwards that same object. A caller whose list or state has since been replaced has to build a new lambda, or the old data is drawn again. Callers should be able to hand over a function that yields the rows or the card state, consulted afresh on every call. Lambdas built from a plain list or state must behave as they do now, and the button label stays a plain string.

The class stores the arguments of a call and replays them later. For the keyboard rows and the earn card, the first argument sits in the value field, and invoke passes it on with nothing more than a cast: `(List) this.value` for renderKeyboardColumn and `(YieldItemState) this.value` for renderEarnYieldCard. The object forwarded is therefore always the one handed to the constructor. That suits data that never changes, but it ties the lifetime of the lambda to the lifetime of one particular list or state.

Take an earn card built with a state A. The owner later replaces A with B and the same lambda is invoked again. Today renderEarnYieldCard receives A both times, because nothing in the lambda can learn about B. If the owner instead passes a function returning its current state, the first invoke should forward A and the second B. The rows behave likewise: built with a list holding "1" and "2" that is then swapped for one holding only "3", the present code still forwards the two-element list, whereas a function returning the current list gives the one-element list on the next call. A list mutated in place already shows its new contents today, since the reference is shared, so the gap is about replacement.

I want this as two further constructors that take a Function0 where the list or the YieldItemState goes, with the remaining parameters in the order callers already know. They set kind to 0 and 1, so the existing branches serve them and no new target is needed. Making the value field mutable would be the other obvious route, but then an instance could change between two calls from anywhere, and the final fields are what make this class easy to trust. A function keeps the instance fixed and leaves the changing data with its owner.

The function goes into value itself, which is already an Object, and a small private method resolves it: if value is a Function0 it is invoked and its result returned, otherwise value is returned as it stands. A separate boolean would be more explicit, but as a final field it would have to be assigned in every constructor just to say what the type already says. The price is that a list class which also implements Function0 would be taken for a supplier. I consider that contrived enough to accept. Any code that reads the public value field of such an instance directly will find the function there, so the constructor comment says that the function is asked on invoke.

Null needs no special branch. A null value fails the instanceof test and is forwarded as null, exactly as the bare cast forwards it now. A function that returns null forwards null too. One that returns the wrong type fails with ClassCastException at the cast, which is why the comments state what it must return. The function runs once per invoke, because each branch resolves the value in a single place.

The changed integers deserve care. They are still captured at construction, and they probably tell the target what is known about its arguments. If they claim the first argument is unchanged while the function returns something new, the target may well skip the redraw. I cannot correct them here without guessing at their layout, so the comments put that duty on whoever builds the lambda.

One source-level effect is worth knowing: a bare null literal as the first argument now matches both the plain and the function form for these two shapes, and needs a cast to compile. A typed variable resolves as before. I leave the String constructor alone, since a label is plain text and its Integer and Function0 arguments show no comparable need. The header comment says that invoke casts the fields back to the constructor's types, which is no longer the full story, so it gains a sentence.

A test should build one instance of each kind from a function whose result changes between two invokes, and check that the target gets the first result and then the second, with one call to the function per invoke. It should also check that instances built from a plain list and a plain YieldItemState forward the very same object both times.

@@ -3,7 +3,8 @@
  * two-argument invoke. Each constructor fixes kind from its parameter types and spreads its
  * arguments over shared fields with loose types. invoke casts those fields back to the types that
  * constructor took and forwards them in the target's own parameter order, followed by the Composer
- * and the integer it receives.
+ * and the integer it receives. Where a constructor took a Function0 in place of the List or the
+ * YieldItemState, invoke asks it for the value on every call and forwards the result instead.
  */
 package com.ralrator.mewwalletui.core.presentation.authentication.component;
 
@@ -70,6 +71,36 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Like the List constructor, but value is a function that must return a List and is asked
+     * again on every invoke. changedFirst and changedSecond are still fixed here, so they must not
+     * claim that the list is unchanged.
+     */
+    public ComposeContentLambda(Function0 value, Function1 callback, Modifier modifier, Function2 extra, int changedFirst, int changedSecond) {
+        this.kind = 0;
+        this.value = value;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.changedFirst = changedFirst;
+        this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Like the YieldItemState constructor, but value is a function that must return a
+     * YieldItemState and is asked again on every invoke. changedFirst and changedSecond are still
+     * fixed here, so they must not claim that the state is unchanged.
+     */
+    public ComposeContentLambda(Function0 value, Function0 callback, Function0 extra, Modifier modifier, int changedFirst, int changedSecond) {
+        this.kind = 1;
+        this.value = value;
+        this.callback = callback;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.changedFirst = changedFirst;
+        this.changedSecond = changedSecond;
+    }
+
     public ComposeContentLambda(String value, Modifier modifier, Integer callback, Function0 extra, int changedFirst, int changedSecond) {
         this.kind = 2;
         this.value = value;
@@ -78,6 +109,14 @@
         this.extra = extra;
         this.changedFirst = changedFirst;
         this.changedSecond = changedSecond;
+    }
+
+    // A Function0 held in value is treated as the source of the value, not as the value itself.
+    private Object currentValue() {
+        if (this.value instanceof Function0) {
+            return ((Function0) this.value).invoke();
+        }
+        return this.value;
     }
 
     /**
@@ -97,7 +136,7 @@
                 Modifier modifier = this.modifier;
                 Function2 function2 = (Function2) this.extra;
                 return PinKeyboardKt.renderKeyboardColumn(
-                        (List) this.value,
+                        (List) currentValue(),
                         (Function1) this.callback,
                         modifier,
                         function2,
@@ -113,7 +152,7 @@
                 Modifier modifier2 = this.modifier;
                 Function0 function0 = (Function0) this.extra;
                 return EarnYieldCardKt.renderEarnYieldCard(
-                        (YieldItemState) this.value,
+                        (YieldItemState) currentValue(),
                         (Function0) this.callback,
                         function0,
                         modifier2,
